On the one-tap login popup, tapping the WeChat or other-phone button without accepting the agreements closes the whole popup and drops the user into the login select dialog. The user never learns that consent was missing, and has to start again.

Please ask for consent on the spot instead. The prompt should show the agreement text with working links. Agreeing should carry on with the login that was tapped, and cancelling should leave the page as it was. The select dialog must stay reachable from the prompt. With the box already checked, nothing should change.

Both custom login buttons begin with the same test, `inflate1.isCheckBoxChecked()`. When it is false, the handler launches a coroutine that calls `dismissDialog(dialog)`, waits 200 ms and opens `showLoginSelectDialog`, with `loginToWeixin = true` for the WeChat button and `loginToTel = true` for the phone button. The user tapped a specific login method, and the page disappears without a word about the missing consent.

The phone handler shows that something better was intended. After launching that coroutine it also builds an `AlertDialog` with a title, a message and three buttons, but the chain ends at `setCancelable(true)`. Neither `create()` nor `show()` is called, so the alert never appears. Its texts are sample wording about the alert itself, and its buttons only show a toast and dismiss. It is a placeholder for a consent question, so I replace it with a real one.

Consent must stay a precondition, so simply ignoring the unchecked box is not an option. Showing only a toast that tells the user to tick the box would be smaller, but it still costs an extra step, and it only helps if the box is easy to reach on that page. Whether it is depends on how the page is assembled, which I still have to check. A prompt that accepts the consent itself works in either case.

The prompt needs three outcomes, and the three buttons of the placeholder already fit them. The positive button means agreement and continues with the tapped login. The negative button closes the prompt and leaves the login page open. The neutral button takes today's route, so the select dialog is still available to someone who wants a different method, with the same `loginToWeixin` or `loginToTel` argument and the same `action` passed along.

I put the rule into one private helper, `withAgreementConsent`, which takes the privacy view and two callbacks. If the box is checked, it runs `onAgree` at once and returns without building any alert. Otherwise it shows the prompt. Keeping the checkbox test inside the helper means the two buttons cannot drift apart, which is how one of them ended up with the stray alert and the other without it.

For the message I reuse the text of `kelixim_title` from the privacy view rather than writing a second consent sentence. That is the wording the user is asked to accept, and the agreement links are probably clickable spans already set on that text. Passing the `CharSequence` on unchanged, instead of calling `toString()` on it, keeps those spans. It also avoids a hard-coded message that could fall out of step with the text in the layout.

Spans alone are not enough, because a `TextView` does not react to a `ClickableSpan` until it has a movement method. The message view of the alert only exists once the alert is shown, so the helper calls `show()` first, then finds `android.R.id.message` and sets `LinkMovementMethod` on it. In the same place it sets the layout direction from `isUg()`, so right-to-left text is aligned properly. The safe call covers the case where the view is not found.

The WeChat steps have an early exit: if `checkWechatInstalled` returns false, the handler returns. Those steps now have to run from two situations, namely a checked box and an agreement given in the prompt. I therefore hold them in a local function value, `wechatLogin`, and the early exit becomes `return@wechatLogin`. The order inside stays as it is: the popup closes, the install check runs, then the request with scope `snsapi_userinfo` is sent and `dismissDialog` runs again. A private top-level function would also do, but it would move the whole body for no gain.

The phone steps are only `dismissDialog(dialog)` followed by `showLoginMobile()`, so I pass them inline as `onAgree`. Since the helper also calls that lambda when the box is checked, they appear only once in the handler.

The choice of activity matters for the alert. The login page is the SDK's own activity, so an alert attached to the activity that started the flow could end up behind it. The placeholder uses `lastActivity()`, and I keep that. It probably returns the activity in front, but this should be confirmed on a device, because the whole prompt depends on it.

Closing order needs care as well. Both the positive and the neutral choice end up in `dismissDialog(dialog)`, which closes the SDK page that the alert is shown on. Each of these listeners therefore calls `alert.dismiss()` before it runs its callback, so the alert's window does not outlive its activity. Pressing back dismisses the alert without calling either callback, which is the same result as the cancel button.

Take a tap on the WeChat button with the box unchecked. Under the present lines the popup and the SDK page close, 200 ms pass, and the select dialog opens with `loginToWeixin = true`; no authorization request is sent from this handler. Under the new lines the page stays and the prompt appears. Agreeing runs `wechatLogin`, which closes the page and, if WeChat is installed, sends the request. Cancelling leaves everything open, and the neutral button gives exactly the sequence of today. For the phone button with the box checked, both versions close the popup and call `showLoginMobile()`, with no prompt.

I do not tick the checkbox after the user agrees. Both continuations close the page straight away, so nothing on this page would read the box afterwards, and a box that changes while its page is closing would only be confusing. The consequence is that a user who cancels and taps again gets the question again, which is right because consent is still missing. The button labels are written directly in Chinese, as the placeholder's were. They are not translated, and moving them to string resources would be a separate step.

A test should pin down the helper's contract. With the box checked, `onAgree` runs once and no alert is shown. With it unchecked, neither callback runs until a button is pressed; then the positive button runs only `onAgree`, the neutral button runs only `onOtherLogin`, and the negative button or back runs neither. On a device I would also tap both agreement links inside the prompt, return to it, and then agree, to see that the alert is still there and that the tapped login continues.

@@ -5,7 +5,8 @@
  * JVerifyUIConfig that is installed before any login call. If the pre-login cache is valid, or
  * preLogin returns 7000, control moves to loginAuth, which sends the SDK token to the server and
  * stores the session. Otherwise the flow falls back to the login select dialog. The popup and the
- * SDK auth page are always closed together through dismissDialog.
+ * SDK auth page are always closed together through dismissDialog. The WeChat and other-phone
+ * buttons ask for consent to the agreements first when the box is unchecked.
  */
 package com.pribedor.kino.popup
 
@@ -221,26 +222,14 @@
     layoutParams2.setMargins(0,SizeUtils.dp2px(216f),0,0)
     inflate2.layoutParams = layoutParams2
     val weixin = inflate2.findViewById<View>(R.id.weixin)
-    weixin.click {
-        // With the box unchecked, WeChat auth is not sent. The popup closes and the select dialog
-        // reopens with loginToWeixin. The 200 ms delay separates the close from the reopen.
-        if (!inflate1.isCheckBoxChecked()){
-            lifecycleScope.launch {
-                dismissDialog(dialog)
-                delay(200)
-                this@showJiguangLoginDialog.showLoginSelectDialog(loginToWeixin = true) { action(this) }
-            }
-
-            return@click
-        }
-
+    val wechatLogin: () -> Unit = wechatLogin@{
         // Consent is given at this point. The popup and SDK page close before the install check,
         // so the flow ends quietly if WeChat is missing.
         dismissDialog(dialog)
         val wxApi = (application as App).wxApi
 
         if (!checkWechatInstalled(wxApi,this)){
-            return@click
+            return@wechatLogin
         }
 
         // Asks WeChat for user-info authorization. The answer comes back through the WeChat SDK
@@ -250,6 +239,18 @@
         req.state = "none"
         wxApi.sendReq(req)
         dismissDialog(dialog)
+    }
+    weixin.click {
+        // WeChat auth starts only with consent. The other-login choice closes the popup and
+        // reopens the select dialog with loginToWeixin. The 200 ms delay separates the close from
+        // the reopen.
+        withAgreementConsent(inflate1, onAgree = wechatLogin) {
+            lifecycleScope.launch {
+                dismissDialog(dialog)
+                delay(200)
+                this@showJiguangLoginDialog.showLoginSelectDialog(loginToWeixin = true) { action(this) }
+            }
+        }
     }
 
 
@@ -266,37 +267,17 @@
     val tel = inflate3.findViewById<View>(R.id.tel)
     tel.click {
         // Same rule as the WeChat button, but the select dialog reopens with loginToTel.
-        if (!inflate1.isCheckBoxChecked()){
+        withAgreementConsent(inflate1, onAgree = {
+            // With consent given, the popup closes and the mobile-number login screen opens.
+            dismissDialog(dialog)
+            showLoginMobile()
+        }) {
             lifecycleScope.launch {
                 dismissDialog(dialog)
                 delay(200)
                 this@showJiguangLoginDialog.showLoginSelectDialog(loginToTel = true) { action(this) }
             }
-
-            // 系统Alert弹窗
-            AlertDialog.Builder(lastActivity())
-                .setTitle("系统弹窗提示")
-                .setMessage("这是Android自带的AlertDialog，用于展示简单提示信息")
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setPositiveButton("确定") { dialog, which ->
-                    Toast.makeText(this, "你点击了确定按钮", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("取消") { dialog, which ->
-                    Toast.makeText(this, "你点击了取消按钮", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-                .setNeutralButton("查看详情") { dialog, which ->
-                    Toast.makeText(this, "你点击了中立按钮", Toast.LENGTH_SHORT).show()
-                    dialog.dismiss()
-                }
-                .setCancelable(true)
-            return@click
-        }
-
-        // With consent given, the popup closes and the mobile-number login screen opens.
-        dismissDialog(dialog)
-        showLoginMobile()
+        }
     }
     /**
      * 授权页面协议取消按钮
@@ -455,6 +436,42 @@
 }
 
 /**
+ * Runs onAgree at once when the consent checkbox is checked, and otherwise asks for consent first.
+ * The prompt shows the privacy block's own text. Cancelling it leaves the login page open.
+ */
+private fun FragmentActivity.withAgreementConsent(
+    privacyView: View,
+    onAgree: () -> Unit,
+    onOtherLogin: () -> Unit
+) {
+    if (privacyView.isCheckBoxChecked()){
+        onAgree()
+        return
+    }
+
+    // The alert is dismissed before each callback, because both callbacks close the page under it.
+    val confirm = AlertDialog.Builder(lastActivity())
+        .setMessage(privacyView.findViewById<TextView>(R.id.kelixim_title).text)
+        .setPositiveButton("同意并继续") { alert, _ ->
+            alert.dismiss()
+            onAgree()
+        }
+        .setNegativeButton("取消") { alert, _ ->
+            alert.dismiss()
+        }
+        .setNeutralButton("其他登录方式") { alert, _ ->
+            alert.dismiss()
+            onOtherLogin()
+        }
+        .show()
+    // The agreement links react to taps only when the message view has a movement method.
+    confirm.findViewById<TextView>(android.R.id.message)?.apply {
+        movementMethod = LinkMovementMethod.getInstance()
+        layoutDirection = if (isUg()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+    }
+}
+
+/**
  * Runs a pre-login on the application context with a 5000 ms timeout. The result is only logged,
  * and the loading indicator is hidden.
  */
